The wrapper always hands the platform certificate check the auth type "RSA", so there is no way to check a chain under the auth type the connection actually negotiated, such as an ECDSA key exchange. Callers should be able to choose the auth type when they build the wrapper. Wrappers built the way they are today must keep checking with "RSA".

Today checkServerTrusted copies the chain into an X509Certificate array and calls trustManagerExtensions.checkServerTrusted(certArray, "RSA", hostIdentifier). The string literal is the only auth type the class ever sends, and a comment says so outright. The platform trust manager may use the auth type when it judges the chain, so a caller whose connection used another key exchange has no way to say so. The constructor takes only the trust manager and its extensions, so there is nowhere to put that choice either.

I want the auth type to be a property of the wrapper, fixed when it is built. A per-call argument would mean changing the checkServerTrusted signature, which overrides a method of ChainCleaner that probably has other implementations and callers. So I add a public final authType field next to the other two, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "RSA". Every current call site therefore compiles unchanged and sends exactly what it sends today. The moved field assignments live only in the new constructor, so both paths set all three fields.

A null auth type would only fail much later, inside the platform call. So the new constructor rejects it up front with Assertions.checkNotNullParameter(authType, "authType"), the same helper and style the method already uses for "chain" and "hostname". I do not validate the contents of the string. The set of auth types the platform accepts is its own business, and a bad value will still surface as an exception from the platform call, a CertificateException or, for an empty string, an IllegalArgumentException. A CertificateException turns into the usual SSLPeerUnverifiedException. I leave equality alone, so it stays tied to the trust manager. The assertion message after the call still reads with "RSA" in it. It is only the text of a null-result check, and I keep it character for character so existing messages do not change. The comment above the call now claims a fixed "RSA", which would be false, so it gets reworded to say "RSA" is the default.

For example, new TrustManagerWrapper(tm, ext).checkServerTrusted("example.org", chain) calls ext.checkServerTrusted(array, "RSA", "example.org") today and does exactly the same afterwards, because authType is "RSA". With new TrustManagerWrapper(tm, ext, "ECDHE_ECDSA"), the same call now passes "ECDHE_ECDSA" as the second argument, where today no such wrapper can be built at all. Passing null as the third argument fails at construction instead of at the first check.

A test should pin down three things with a recording X509TrustManagerExtensions. The two-argument constructor still forwards "RSA". The three-argument constructor forwards the supplied string unchanged. The authType field reflects what was passed. A further case should confirm that a CertificateException thrown for a custom auth type still comes out as an SSLPeerUnverifiedException with the original as its cause.

@@ -24,11 +24,26 @@
 
   public final X509TrustManagerExtensions trustManagerExtensions;
 
+  /** Auth type passed to the platform check; "RSA" unless a caller supplies another. */
+  public final String authType;
+
   public TrustManagerWrapper(
       X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+    this(trustManager, trustManagerExtensions, "RSA");
+  }
 
+  /**
+   * Creates a wrapper that passes {@code authType} to the platform check instead of the default
+   * "RSA", for connections whose key exchange uses another algorithm.
+   */
+  public TrustManagerWrapper(
+      X509TrustManager trustManager,
+      X509TrustManagerExtensions trustManagerExtensions,
+      String authType) {
+    Assertions.checkNotNullParameter(authType, "authType");
     this.trustManager = trustManager;
     this.trustManagerExtensions = trustManagerExtensions;
+    this.authType = authType;
   }
 
   @Override
@@ -50,8 +65,8 @@
     // The list is copied into an X509Certificate array because the platform check takes an array.
     X509Certificate[] certArray = (X509Certificate[]) certificates.toArray(new X509Certificate[0]);
     try {
-      // The auth type argument is the fixed string "RSA" on every call.
-      List result = trustManagerExtensions.checkServerTrusted(certArray, "RSA", hostIdentifier);
+      // The auth type is "RSA" unless the wrapper was built with another one.
+      List result = trustManagerExtensions.checkServerTrusted(certArray, authType, hostIdentifier);
       Assertions.checkNotNullExpressionValue(result, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
       return result;
     } catch (CertificateException e) {
